Pulling to refresh a demand page makes the web view fetch the whole page twice. The refresh reloads the page, and then the status answer that the same refresh asks for loads the page again from the start. So every refresh costs two page requests, and the page is hidden and spun twice. The same second load happens whenever the options menu is built again. Only the first status answer should bring in the page. Later answers should just update the chat button, end state and favorite icon, so a refresh makes one request for the page.

Today the page load sits inside both presenter callbacks. onInitStatus sets up the favorite icon, calls wvWeb.loadUrl(mUrl) and then sets up the bottom bar. onInit calls wvWeb.loadUrl(mUrl) as well. The pull-to-refresh listener calls wvWeb.reload() and then presenter.initStatus(mUuid). So each refresh starts a reload, and a moment later the status answer calls loadUrl for the same address. That abandons the reload in progress and fetches the page again. The WebViewClient hides the page and shows the spinner in onPageStarted, so the user also sees the page blank out twice. onCreateOptionsMenu asks for status too. If the menu is ever built again, the status answer reloads a page that is already loaded.

The cause is that the callbacks treat every status answer as the first one. Status and page content have different lifetimes. The page has to be fetched once at the start and again on refresh, and refresh already does that with reload(). Status has to be fetched every time, because the chat button, the ended state and the favorite heart follow the server.

My fix is a boolean field, mPageRequested, and a small private helper, loadPageOnce. The helper does nothing once the flag is set. Otherwise it sets the flag, calls loadUrl(mUrl) and keeps the existing Logger.d of the intent url beside the load. Both onInitStatus and onInit call the helper instead of loading directly. Everything else in onInitStatus still runs on every answer: onSetCollectCall, making flDemandButton visible, and the isMate/isEnd handling of btnChat.

The code suggests another way: drop wvWeb.reload() from the refresh listener and let the status answer do the loading. I reject it. The page would then reload only if the status request succeeds, and the two jobs would stay tied together. Keeping reload() in refresh and making the callback load only the first time keeps the two concerns apart. It also leaves the comment-submission path alone, since onSetCommentCall still reloads directly.

The refresh listener needs one more guard. Before the first status answer, the web view has no page, and reload() would reload an empty view. Its onPageFinished would probably stop the spinner while status is still pending. With the flag, refresh calls reload() only once the page has been requested. Either way it still calls presenter.initStatus(mUuid), and if the page is not yet requested, that answer loads it.

Two examples. A user opens a demand, the first status answer loads mUrl, and later the user pulls to refresh. Today that gives a reload followed by a second loadUrl of mUrl: two page requests, and onPageStarted fires twice. With the change it gives one reload, and the status answer updates only the button and heart because mPageRequested is already true. In the second example the user pulls before the first status answer arrives. Today that gives a reload of the empty view and then a loadUrl when status comes in. With the change the reload is skipped and the answer loads mUrl exactly once.

Edge cases. If the presenter answers with onInit after an onInitStatus, or the reverse, only the first answer loads the page. onInit is probably the fallback when status cannot be fetched, and it still loads the page if it comes first. onActivityResult keeps its own explicit loadUrl, because that is a deliberate reload with a fresh token and should not depend on the flag. A recreated activity gets a new instance with the flag false, so it loads its page normally. The callbacks and the refresh listener all run on the main thread, so the plain boolean needs no synchronisation. The Logger.d now runs once, with the load, instead of on every status answer.

The comments need updating too: the one above the refresh listener, the note in onCreateOptionsMenu about when the page loads, and the opening comment of onInitStatus. A test should pin down several things. Two onInitStatus calls produce one loadUrl. A later onInit does not load again. A refresh after the first load produces exactly one reload. Button text, tag and favorite state still change on the second answer.

@@ -82,6 +82,11 @@
      * opens the discussion.
      */
     private Groupinfo mGroupinfo;
+    /**
+     * Set once the page has been requested from mUrl. Later status answers only update the
+     * buttons and favorite icon, and refreshing reloads the page that is already there.
+     */
+    private boolean mPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,14 @@
     protected void initViewsAndEvents() {
         msgApi = WXAPIFactory.createWXAPI(DemandDetailActivity.this, "YOUR_WECHAT_APP_ID");
         wvWeb = new WebView(getApplicationContext());
-        // Refreshing reloads the page and also asks for status again, so the chat button and
-        // favorite icon follow changes on the server.
+        // Refreshing reloads the page once it has been requested and also asks for status again,
+        // so the chat button and favorite icon follow changes on the server. The status answer
+        // does not load the page a second time; before the first load, it brings in the page.
         srlWeb.addView(wvWeb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));        srlWeb.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wvWeb.reload();
+                if (mPageRequested)
+                    wvWeb.reload();
                 presenter.initStatus(mUuid);
             }
         });
@@ -152,7 +159,8 @@
             }
         });
         // Status is first requested here, after the menu exists, so onInitStatus can set the
-        // favorite item. The page itself is loaded only when that answer arrives.
+        // favorite item. The page itself is loaded only when the first answer arrives; a menu
+        // built again later only refreshes status.
         getPresenter().initStatus(mUuid);
         return true;
     }
@@ -239,12 +247,12 @@
 
     @Override
     public void onInitStatus(boolean isMate,boolean isCollect,boolean isEnd,Groupinfo groupinfo) {
-        // The page loads only once status is known, and the bottom button bar is then shown.
+        // The page loads when the first status answer arrives, and the bottom button bar is then
+        // shown. Later answers leave the page alone, because refresh already reloads it.
         // Joined takes priority over ended, so an ended demand the user has joined still opens the
         // discussion. With neither flag set, the button keeps its layout look and joins on tap.
         onSetCollectCall(isCollect);
-        wvWeb.loadUrl(mUrl);
-        Logger.d(getIntent().getStringExtra("url"));
+        loadPageOnce();
         flDemandButton.setVisibility(View.VISIBLE);
         if (isMate) {
             btnChat.setText("进入讨论");
@@ -260,6 +268,18 @@
 
     @Override
     public void onInit() {
+        loadPageOnce();
+    }
+
+    /**
+     * Loads mUrl the first time either status callback arrives. Later answers skip it, because a
+     * refresh has already reloaded the page and a second load would cancel that reload and fetch
+     * the page again.
+     */
+    private void loadPageOnce() {
+        if (mPageRequested)
+            return;
+        mPageRequested = true;
         wvWeb.loadUrl(mUrl);
         Logger.d(getIntent().getStringExtra("url"));
     }
